LocalDevicePictureItemsTask always loads every picture or every video the media store knows about. An app that only wants one album, such as the camera folder, has to wait for the full list and sort it out afterwards. Let callers optionally name a folder when they create the task, so that only items in that folder and its subfolders are loaded, for pictures and videos alike. Folder names must be taken literally, and a trailing slash must not matter. A path that is not absolute should be refused with an IllegalArgumentException. Code that names no folder must behave as it does today.

The task takes two choices from its caller today, a handler and a type. The type picks between two managedQuery calls, one on the external images and one on the external videos. Both pass null for the selection and null for the selection arguments, so each asks the media store for all rows of its kind, ordered by _ID. Nothing a caller can supply narrows that down, and this is the whole cause of the gap.

That matters most on a device with a large collection. A screen that shows one album still gets an item list built from the entire store. For videos the cost is probably higher still, because bit rate and duration are looked up from the file itself, so unwanted videos are likely opened only to be thrown away by the caller. Filtering the finished list in the handler would give the right items but would save none of that work.

So I want the restriction in the query. managedQuery already has the two parameters I need, and both projections already include the DATA column, which holds the file path the task works with. A condition on that column lets the media store leave out the other rows before the task sees them. The alternative inside this class, comparing each path while walking the cursor, would avoid pattern syntax, but it would still fetch every row, and the cursor's row count would no longer describe the requested folder.

The folder belongs in the constructor, next to the type, because both describe what to load and neither should change while the task runs. I keep the two-argument constructor with its signature and let it pass null for the folder. Null means no limit, and in that case both the selection and its arguments are null, which is exactly what the two queries pass now. Existing code therefore compiles unchanged and sends the same query.

The condition is a LIKE with one bound argument, the folder followed by a slash and a percent sign. The slash is essential. Without it, a request for /storage/emulated/0/DCIM would also take in a neighbour called /storage/emulated/0/DCIM2, since that path begins with the same characters. With it, only paths that continue below the folder match. A percent sign in LIKE also runs across further slashes, so subfolders are included, which suits albums that are split into nested directories.

LIKE brings its own trap, because an underscore stands for any single character and a percent sign for any run of them. Underscores are quite ordinary in directory names, so an unescaped pattern would quietly pull in items from a similarly named folder. I therefore declare an escape character in the selection and put it before each wildcard in the folder name. I choose the exclamation mark over a backslash because it needs no extra quoting in a Java string. The escape character has to be doubled first, otherwise the marks inserted for the wildcards would be doubled as well.

Take the folder /storage/emulated/0/My_Pics/ as an example. Under the present lines there is no way to say it, and the query returns rows from every directory. Under the new ones the trailing slash goes and the argument becomes /storage/emulated/0/My!_Pics/%. A file at /storage/emulated/0/My_Pics/a.jpg matches, and so does /storage/emulated/0/My_Pics/trip/b.jpg. A file in My-Pics does not match, because the underscore is literal, and neither does one in My_Pics2, because of the slash.

Trailing slashes are dropped in a small loop, so a caller who writes one, several or none gets the same pattern. The root folder falls out of this without a special case: a single slash is stripped to an empty string, the pattern becomes /%, and that matches any absolute path. A folder that exists but holds no media, or one that does not exist, simply gives a query with no rows. I do not check for existence, since an empty album is a sensible answer and not an error.

A relative path is different. DCIM/Camera would turn into the pattern DCIM/Camera/%, which can never match a stored path that begins with a slash, and the caller would get an empty list with no hint why. An empty string is worse, as it would end up as /% and select everything. I reject both with an IllegalArgumentException carrying the parameter's name, the same form the constructor already uses for a null handler. The check on the handler stays first.

Two limits are worth stating in the parameter's documentation. SQLite's LIKE ignores case for ASCII letters by default, so dcim and DCIM select the same items, which I consider harmless for album folders. The comparison is also purely textual, so a path that reaches the same directory through a link will not match if the media store recorded another spelling. Resolving links in the constructor would mean file access on the calling thread, and the result might still differ from the stored form, so I leave that to the caller.

The selection text and its argument come from two small private methods, with the column name handed to the first. That way the picture and the video branch cannot drift apart in how they treat a folder, while each still names its own DATA constant. The sort order by _ID is untouched in both branches, so a restricted load lists its items in the same relative order as a full one. The class comment should also mention the restriction, since it currently speaks only of loading from the device.

A test should pin down that the two-argument constructor leads to a null selection and null arguments for both types. With a folder, it should check the bound argument for a name with an underscore, a percent sign and an exclamation mark, and confirm that a trailing slash changes nothing. Rows in a subfolder should be kept, and rows in a sibling with a longer name should be left out. Finally, an empty string and a relative path should both raise the exception when the task is created, before anything runs in the background.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
-/** Loads the picture items from the local device in the background */
+/** Loads the picture items from the local device in the background.
+ * Loads every picture or video in the media store, unless a folder is given to limit the items.
+ */
 public class LocalDevicePictureItemsTask extends AsyncTask<Activity, Void, ArrayList<PictureItem> >
 {
 	//
@@ -26,6 +28,10 @@
 	private ILocalPictureItemTaskHandler _handler;
 	/** 1 loads pictures, any other value loads videos. */
 	private int _type = 1;
+	/** Folder to load the items from, or null to load the items of all folders. */
+	private String _folder = null;
+	/** Marks the next character of a LIKE pattern as a literal one. */
+	private static final String LIKE_ESCAPE = "!";
 	
 	
 	/** Constructor
@@ -34,10 +40,27 @@
 	 */
 	public LocalDevicePictureItemsTask( ILocalPictureItemTaskHandler handler, int type )
 	{
+		this( handler, type, null );
+	}
+
+
+	/** Constructor that limits the items to one folder and its subfolders
+	 * @param handler The callback handler for this task
+	 * @param type The type of items to load (1 for pictures, otherwise videos)
+	 * @param folder Absolute path of the folder, or null to load the items of all folders. It is
+	 * compared as text with the paths in the media store (links are not resolved), and the case
+	 * of ASCII letters is ignored.
+	 */
+	public LocalDevicePictureItemsTask( ILocalPictureItemTaskHandler handler, int type, String folder )
+	{
 		if( handler == null )
 			throw new IllegalArgumentException( "handler" );
+		// A relative or empty path can not name a folder in the media store.
+		if( ( folder != null ) && !folder.startsWith( "/" ) )
+			throw new IllegalArgumentException( "folder" );
 		_handler = handler;
 		_type = type;
+		_folder = folder;
 	}
 
 
@@ -74,13 +97,15 @@
 		{
 			final String[] tempColumns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION };
 			columns = tempColumns;
-			imagecursor = act.managedQuery( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media._ID );
+			imagecursor = act.managedQuery( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+				getFolderSelection( MediaStore.Images.Media.DATA ), getFolderSelectionArgs(), MediaStore.Images.Media._ID );
 		}
 		else
 		{
 			final String[] tempColumns = { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID };
 			columns = tempColumns;
-			imagecursor = act.managedQuery( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Video.Media._ID );
+			imagecursor = act.managedQuery( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
+				getFolderSelection( MediaStore.Video.Media.DATA ), getFolderSelectionArgs(), MediaStore.Video.Media._ID );
 		}
 		final int image_column_index = imagecursor.getColumnIndex( isPicture ? MediaStore.Images.Media._ID : MediaStore.Video.Media._ID );
 		// The video projection has no orientation column, so this index is -1 for videos; it is
@@ -128,6 +153,39 @@
 	}
 
 
+	/** Gets the selection that limits a media store query to the folder
+	 * @param dataColumn Name of the column that holds the file path
+	 * @return Selection with one placeholder, or null if the items are not limited to a folder.
+	 */
+	private String getFolderSelection( String dataColumn )
+	{
+		if( _folder == null )
+			return null;
+		return dataColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+
+	/** Gets the value for the placeholder in the folder selection
+	 * @return Array with the LIKE pattern, or null if the items are not limited to a folder.
+	 */
+	private String[] getFolderSelectionArgs()
+	{
+		if( _folder == null )
+			return null;
+		// Trailing slashes are dropped, so "/a/b" and "/a/b/" select the same items.
+		int end = _folder.length();
+		while( ( end > 0 ) && ( _folder.charAt( end - 1 ) == '/' ) )
+			end--;
+		// The escape character must be replaced first, or the ones added below would be doubled.
+		final String escaped = _folder.substring( 0, end )
+			.replace( LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE )
+			.replace( "%", LIKE_ESCAPE + "%" )
+			.replace( "_", LIKE_ESCAPE + "_" );
+		// The slash keeps items of "/a/bc" out when the folder is "/a/b".
+		return new String[] { escaped + "/%" };
+	}
+
+
 	/** Tries to get video bit rate and duration from SDcard or internal device memory based on file path or URL
 	 * @param url File path or URL of device file, local SD card or internal device memory
 	 * @param entry FileEntry
